When the picture viewer is destroyed and rebuilt by the system, it forgets what the user did there. The praised pictures and comment counts gathered for the calling screen are gone, the viewer can go back to the picture it was opened with, and the menu and send actions stop working on the pages that come back. A dropped and renewed service connection also appends the whole id list a second time. Both interruptions should leave the user on the same picture in the same list, with working actions, and the caller should still get everything gathered.

The viewer gathers its working data in plain fields: the ordered ids in picIds, the shown index in mCurrentPos, and the praise and comment results that go back to the caller on finish. Today onCreate ends with the analytics event and does nothing with savedInstanceState beyond handing it to the super class. After a rotation or a return from a killed process, those fields therefore start out empty. How often this happens depends on the manifest, which still has to be checked, but process death can hit any activity.

The loss matters because of who fills the fields. PictureFragment adds to mPraiseIds when the user favours a picture, and both it and SendCommentTask put counts into mCommentNums and mCommentPicIDMap. If the user praises picture 7, the activity is rebuilt and the user then goes back, the calling screen is not told about 7. It probably goes on showing the old state until it reloads for some other reason.

The second problem is the page registry. At present the only put into fragments is in getItem, next to the assignments of mPosition and mWhere. FragmentStatePagerAdapter calls getItem only for pages it does not hold already. After a rebuild it gets its live pages back from the fragment manager, so instantiateItem returns them without ever reaching getItem. getActiveFragment then gives null for the page on screen, and actions routed through it do nothing. The page also has a default mPosition, so anything it reports with that position is matched against the wrong index.

The third problem is in loadPictureList, which runs on every connection and not only the first. It adds the fetched ids to picIds without looking at what is there. Take "a,b,c" with picId "b", and a user who has swiped to c. When the service goes away and comes back, picIds becomes a, b, c, a, b, c, mCurrentPos is set back to 1, and setupPager builds a new adapter that opens at b. With the new lines picIds is not empty, so it keeps its three entries, mCurrentPos stays 2, the existing adapter stays, and only the login bar is refreshed.

The rebuild case has a similar flaw in the position. With the same list, suppose the user has swiped to a, index 0, when the activity is destroyed. Today loadPictureList computes indexOf("b") again and asks the pager for 1, so the user lands on b. ViewPager saves an index of its own, so the jump does not occur for every page, but first-page users do see it. With the position in our own saved state, mCurrentPos is 0 before the service connects and loadPictureList leaves it alone.

I save the id list itself and do not simply fetch it again. mCommentNums is keyed by page position, and the pager restores its pages by position too. If the service answered with a different list after the rebuild, the saved keys and the restored pages would belong to other pictures than picIds claims. Keeping list, position and results together means they always describe the same pages. The list is a set of short ids that already arrives from the service as a single string, so its size in the bundle should be acceptable.

An alternative is to hold everything in a retained fragment. That would survive a rotation but not process death, and it would move public fields that PictureFragment and SendCommentTask write to directly. Saving to the bundle covers both cases and leaves those fields where they are. The values suit it: string lists, an int and two HashMaps, which are serializable.

Restoring copies the values into the existing collections and does not keep the bundle's objects. On a plain configuration change the bundle may hand back the very instances the old activity put in, and I do not want two activities sharing a mutable map. The restore call can sit at the end of onCreate, since the service callback arrives on the main thread and cannot run before onCreate returns.

There is one awkward moment to cover: the activity may be saved before the service has ever connected. picIds is empty then, and mCurrentPos holds a meaningless 0. I store list and position only when the list has entries, so the next instance fetches as on a normal start. If the list was itself restored and a second rebuild comes before the connection, picIds is already filled and is simply saved again.

For the registry I move the put, mPosition and mWhere out of getItem and into an override of instantiateItem, which every page passes through whether it is new or restored. For a new page this is still early enough: the super class has only queued the fragment in a transaction at that point, so the fields are set before the fragment is created. getItem keeps building the page and recording pictureId. Restored pages are then in the registry as well, and anything that walks or reads it treats them like the others.

The title and the heart icon need care as well. onPageSelected reads them from the fragment's mPictureInfo, and after a rebuild it can run before the page is back in the registry, which gives a null title and an empty heart. If the restored page has its picture by the time it is registered, nothing would correct that. I pull the header part of onPageSelected into its own method and call it from instantiateItem for the shown page when the info is there. I post the call because the pager can ask for pages while it is being measured, a poor time to change the action bar. A new page has no info yet, so nothing changes for it.

While there I drop the first getActiveFragment call in onPageSelected, whose result is thrown away. The order that matters stays: the index is updated first, then the header is drawn for that index.

Two consequences deserve stating. When the fetch fails or returns nothing, picIds falls back to picId alone, and that single entry now also survives a reconnect or a rebuild, where today the service would be asked again. I accept this, because changing the list under the user is exactly what goes wrong now. And when the fetched list lacks picId, mCurrentPos is still -1 as before; that is a separate question and I leave it alone.

A test should open the viewer with a list of three, move to the first page, add a praised id and a comment count, and recreate the activity. It should then check that the list has three entries, the shown index is 0, getActiveFragment returns a page with the right mPosition, and finishing still delivers the id and the count. A second test should call the connection callback twice and check that neither the list nor the index changes. A third should recreate the activity before any connection and check that the list is fetched as usual.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen pager of pictures, with per-picture favorite, share, save, report
  * and delete actions and a comment bar with an emoticon panel. On create it binds the SNS service;
  * only when the connection arrives does loadPictureList fetch the id list and build the pager, so
- * the adapter stays null until then. Each page is a PictureFragment kept in the fragments registry
+ * the adapter stays null until then; a recreated activity takes the list, the shown position and
+ * the gathered results from its saved state instead of fetching the list again. Each page is a
+ * PictureFragment kept in the fragments registry
  * by position, and menu and send actions are routed to the fragment at mCurrentPos. On finish, the
  * praised ids and comment counts gathered in this activity go back to the caller as the result
  * intent.
@@ -80,14 +82,24 @@
 
 	/**
 	 * Ordered picture ids that back the pager: the adapter count is its size and a page index is
-	 * an index into it. It is filled in loadPictureList.
+	 * an index into it. It is filled once, in loadPictureList or from the saved state.
 	 */
 	ArrayList<String> picIds = new ArrayList<String>();
 	/**
-	 * Index of the shown page in picIds, set from indexOf(picId) in loadPictureList (so -1 when
-	 * the list lacks picId) and then updated by onPageSelected.
+	 * Index of the shown page in picIds, set from indexOf(picId) when the list is fetched (so -1
+	 * when the list lacks picId) or from the saved state, and then updated by onPageSelected.
 	 */
 	public int mCurrentPos;
+
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in
+	 * restoreViewingState.
+	 */
+	private static final String STATE_PIC_IDS = "statePicIds";
+	private static final String STATE_CURRENT_POS = "stateCurrentPos";
+	private static final String STATE_PRAISE_IDS = "statePraiseIds";
+	private static final String STATE_COMMENT_NUMS = "stateCommentNums";
+	private static final String STATE_COMMENT_PIC_IDS = "stateCommentPicIds";
 
 	/**
 	 * Joined with ';' by joinPraiseIds and returned to the caller under the "ids" extra in finish.
@@ -136,8 +148,8 @@
 	public EditText mEditComment;
 
 	/**
-	 * Live pages by position: getItem puts, destroyItem removes, and getActiveFragment reads,
-	 * giving null for pages not created.
+	 * Live pages by position: instantiateItem puts, destroyItem removes, and getActiveFragment
+	 * reads, giving null for pages not created.
 	 */
 	SparseArray<PictureFragment> fragments = new SparseArray<PictureFragment>();
 	public Menu mMenu;
@@ -161,7 +173,8 @@
 					+ service.toString());
 			snsApi = SnsApiStub.asInterface(service);
 			serviceBound = true;
-			// Builds the pager now that snsApi can be queried for the id list and login state.
+			// Builds the pager on the first connection, now that snsApi can be queried; on a later
+			// one only the login state is refreshed.
 			loadPictureList();
 		}
 
@@ -227,6 +240,45 @@
 			registerReceiver(shareReceiver, filter);
 		}
 		FlurryAgent.logEvent("ppv_pic_detail");
+		// The service callback comes on the main thread, so it always finds the restored values.
+		if (savedInstanceState != null) {
+			restoreViewingState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the id list together with everything that refers to it by position, and the results
+	 * still owed to the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list the position means nothing yet, and the next instance has to fetch both.
+		if (!picIds.isEmpty()) {
+			outState.putStringArrayList(STATE_PIC_IDS, picIds);
+			outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+		}
+		outState.putStringArrayList(STATE_PRAISE_IDS, mPraiseIds);
+		outState.putSerializable(STATE_COMMENT_NUMS, mCommentNums);
+		outState.putSerializable(STATE_COMMENT_PIC_IDS, mCommentPicIDMap);
+	}
+
+	/**
+	 * Copies the values written by onSaveInstanceState, so that no collection is shared with the
+	 * destroyed instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreViewingState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_PIC_IDS);
+		if (ids != null) {
+			picIds.addAll(ids);
+			mCurrentPos = state.getInt(STATE_CURRENT_POS);
+		}
+		mPraiseIds.addAll(state.getStringArrayList(STATE_PRAISE_IDS));
+		mCommentNums.putAll((HashMap<Integer, Integer>) state
+				.getSerializable(STATE_COMMENT_NUMS));
+		mCommentPicIDMap.putAll((HashMap<String, Integer>) state
+				.getSerializable(STATE_COMMENT_PIC_IDS));
 	}
 
 	/**
@@ -510,13 +562,32 @@
 	}
 
 	/**
-	 * Reads the launch extras and asks the service for a comma-separated id list for picFrom. For
-	 * example "a,b,c" gives three pages, and with picId "b" the pager opens at position 1.
+	 * Reads the launch extras and fetches the id list unless picIds is already filled. For example
+	 * "a,b,c" gives three pages, and with picId "b" the pager opens at position 1. A list kept over
+	 * a recreation or a reconnect is used as it is, together with mCurrentPos.
 	 */
 	final void loadPictureList() {
 		picId = getIntent().getStringExtra(PIC_ID);
 		picFrom = getIntent().getStringExtra(PIC_FROM);
 		picPraised = getIntent().getBooleanExtra(PIC_PRAISED, false);
+		if (picIds.isEmpty()) {
+			fetchPictureIds();
+			// indexOf is -1 when the fetched list does not contain picId.
+			mCurrentPos = picIds.indexOf(picId);
+		}
+		// After a reconnect the pager is already up, and its pages stay as they are.
+		if (adapter == null) {
+			setupPager();
+		}
+		// serviceBound is now true, so this call actually updates the bottom bar.
+		refreshLoginState();
+	}
+
+	/**
+	 * Fills picIds from the service's comma-separated list for picFrom, or with picId alone when
+	 * the service gives none.
+	 */
+	private void fetchPictureIds() {
 		String PicIDs = "";
 		try {
 			PicIDs = snsApi.getPictureIDs(picFrom);
@@ -534,16 +605,11 @@
 			Logger.d("qqq", picId + "," + picIds.toString());
 			picIds.add(picId);
 		}
-		// indexOf is -1 when the fetched list does not contain picId.
-		mCurrentPos = picIds.indexOf(picId);
-		setupPager();
-		// serviceBound is now true, so this call actually updates the bottom bar.
-		refreshLoginState();
 	}
 
 	private void setupPager() {
-		// Creates a new adapter over picIds; the registry is filled as the pager asks getItem for
-		// pages.
+		// Creates a new adapter over picIds; the registry is filled as the pager asks
+		// instantiateItem for pages.
 		adapter = new MyAdapter(this, getSupportFragmentManager());
 
 		viewPager.setAdapter(adapter);
@@ -758,12 +824,18 @@
 	}
 	@Override
 	public void onPageSelected(int pos) {
-		PictureFragment fragment;
 		Logger.d(TAG, "onPageSelected = " + pos);
-		adapter.getActiveFragment(pos);
 		this.mCurrentPos = pos;
 		mCurrentPosForComment = pos;
-		fragment = adapter.getActiveFragment(mCurrentPos);
+		showPictureHeader();
+	}
+
+	/**
+	 * Takes the title and the favorite icon from the shown page, or clears both while that page or
+	 * its info is not loaded.
+	 */
+	private void showPictureHeader() {
+		PictureFragment fragment = adapter.getActiveFragment(mCurrentPos);
 		if (fragment != null && fragment.mPictureInfo != null) {
 			actionBar.setTitle(fragment.mPictureInfo.nick);
 			curIsPraise = fragment.mPictureInfo.isPraised;
@@ -801,8 +873,8 @@
 	}
 
 	/**
-	 * FragmentStatePagerAdapter saves and destroys off-screen pages; getItem records each new page
-	 * in the activity's registry.
+	 * FragmentStatePagerAdapter saves and destroys off-screen pages; instantiateItem records each
+	 * page, new or restored, in the activity's registry.
 	 */
 	public class MyAdapter extends FragmentStatePagerAdapter {
 		final PictureActivity activity;
@@ -825,11 +897,32 @@
 			// intent.
 			PictureFragment fragment = PictureFragment.newInstance(url,
 					activity.picPraised && url.equals(activity.picId));
-			fragment.mPosition = pos;
+			return fragment;
+
+		}
+
+		/**
+		 * Pages that the fragment manager brings back after a recreation never pass through
+		 * getItem, so position, origin and registry entry are set here for every page.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			PictureFragment fragment = (PictureFragment) super.instantiateItem(
+					container, position);
+			fragment.mPosition = position;
 			fragment.mWhere = activity.picFrom;
-			activity.fragments.put(pos, fragment);
+			activity.fragments.put(position, fragment);
+			// A restored page may have its info already, while onPageSelected ran too early to
+			// show it. Posted, because the pager can ask for pages while it is being measured.
+			if (position == activity.mCurrentPos && fragment.mPictureInfo != null) {
+				activity.viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.showPictureHeader();
+					}
+				});
+			}
 			return fragment;
-
 		}
 
 		@Override
